The test base starts real pages but never ends them. Every page built for a test, the login page and each page reached from another, is left resumed when the test finishes. Its teardown code never runs, and a reply that is still on its way can reach a page after the backend has been stopped. Tests that need a recreated page also have to rebuild it by hand.

Pages started through the base should be closed, newest first, once their requests are done and before the backend stops. A recreated page should come back as its new instance.

The base class currently has two places that create activities, `next` and `login`. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is discarded, so nothing can later take those pages through pause, stop and destroy. The `@After` method, `stopServer`, only calls `server.stop()`. When a test ends, every page it reached is still resumed: `LoginPage`, the `MainPage` it opened, and any detail pages reached through `next`. None of their `onDestroy` logic has ever run.

The comment on `settle` already names the risk: a reply that arrives for a page after that page is gone. Today the same thing can happen at the end of a test. Suppose the last action triggers a reload. Teardown stops the backend at once, and the request either fails against a dead server or its callback runs later against a page nobody tears down. Whether that happens depends on timing, not on anything the test asserts.

Take a concrete case. A test calls `login()`, which builds `LoginPage`, clicks login and calls `next(login, MainPage.class)`. That builds `MainPage` too. Under the present lines the test ends with two resumed activities, and `stopServer` stops the backend regardless of whether `MainPage`'s first list load is still running. Under the new lines teardown first waits for the dispatcher to be empty. It then pauses, stops and destroys `MainPage`, then does the same for `LoginPage`, and only then stops the backend.

To make that possible the base has to keep the controllers. I will add a list of `ActivityController<? extends Activity>` in the order the pages were started. A single `open` helper builds a page, runs `setup()`, records the controller and returns the activity. It comes in two forms: with an intent, used by `next` for the intent the previous page started, and without one, used by `login` for `LoginPage`. I add the controller to the list only after `setup()` returns. A page whose creation throws is then never driven through pause and stop from a state it never reached. `next` keeps its wait and its class-name assertion and now ends in `open(type, started[0])`, so it still returns a fully set-up activity of the requested type. Every caller that uses `next` or `login` gets exactly what it gets today.

Teardown then becomes three steps in `stopServer`. First `settle()`, then closing the recorded pages from newest to oldest, then `server.stop()`. The last step sits in a `finally`, so the backend is stopped even if the wait times out or a page's teardown throws. I keep it inside the one existing `@After` method and do not add a second. JUnit does not promise an order between two `@After` methods of the same class, and the backend must only stop after the pages are gone. The method name `stopServer` stays the same, because a subclass could refer to it.

Closing newest first mirrors how the back stack unwinds: the page a test reached last is the one on top. For each controller I check `isDestroyed()` on its activity before calling `pause().stop().destroy()`. A page that has already been destroyed, for example by a test that ended it itself, is then not destroyed twice. After the loop the list is cleared and the main looper is idled once, so anything the destroy callbacks posted runs before the backend goes away.

The other thing the `settle` comment mentions is recreation: "before a page is recreated". The base offers no help there. A test that wants to recreate a page it got from `next` has no controller to call `recreate()` on. I will add `recreate(T page)`. It settles first, as that comment asks, then finds the recorded controller whose activity is `page` and calls `recreate()` on it. It returns the new instance. The controller stays in the list and now refers to the new activity, so teardown closes the new instance, while the old one was already destroyed by the recreation. If the page was not started through the base, the helper throws an `AssertionError` naming the page's class. Silently building a fresh page would hide the mistake.

For example, a test gets an `IncomeDetailPage` from `next` and calls `recreate(page)`. The helper waits until the dispatcher shows zero running and zero queued calls. The controller then destroys the old page and builds a new one from the same intent, and the test gets the new page back. Later, teardown sees that page is not destroyed and closes it once. Passing a page the test built itself with `Robolectric.buildActivity` ends with "not opened by this test: " and the class's simple name.

I considered destroying pages from `returnTo` or from `next`, on the idea that a page is done once it opens another. That is wrong for this app. `returnTo` exists precisely because the opener stays alive and is resumed when the opened page finishes. The opener must live until the test ends, so teardown is the only safe place.

A few edges. Pages a test builds itself, as some tests do for `LoginPage` through their own controller, are not recorded and behave exactly as today. Those tests can switch to `open` later. A test that already called `settle()` pays nothing extra, because the wait returns on its first poll when the dispatcher is empty. A test that fails while a request is in flight still gets the wait in teardown. The backend is still running at that point, so the request completes, and the `finally` guarantees the stop. If the wait itself times out, JUnit reports that failure alongside the test's own failure rather than instead of it. `isDestroyed()` is plain framework API and needs nothing new. The new code needs only `ActivityController`, `ArrayList` and `List` as imports.

To pin this down, one test should call `login()` and then assert after teardown that both the `LoginPage` and the `MainPage` report `isDestroyed()`. That is easiest from a small subclass that calls `stopServer()` directly and then checks. A second test should use `recreate` on a page from `next` and check that the returned instance differs from the old one, that the old one is destroyed and the new one is not, and that the new page still shows the data its intent carried. A third should check that `recreate` rejects a page the base did not start. The existing suites should pass unchanged, since `next` and `login` keep their signatures and results and only gain the bookkeeping.

The class comment also has to change. It says the base starts the backend and drives the real activities. It should now also say that the base closes the pages it started before stopping the backend. The comment on `next` should say that the page it starts is kept for teardown.

@@ -20,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import activity.LoginPage;
@@ -32,11 +35,15 @@
 
 /**
  * Starts the backend replacement for each test, points the proxy settings at it, and drives the
- * real activities.
+ * real activities; the pages it starts are closed, once their requests are done, before the
+ * backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
+
+    /** Controllers of the pages started through this class, oldest first. */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +52,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            settle();
+            closePages();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the pages still alive, newest first, as leaving the app would. */
+    private void closePages() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = pages.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        pages.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -88,12 +112,31 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the activity to start another one, and starts that one. */
+    /** Starts the page and keeps it, so it is closed when the test ends. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return keep(Robolectric.buildActivity(type));
+    }
+
+    /** Starts the page with the intent and keeps it, so it is closed when the test ends. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        controller.setup();
+        pages.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits for the activity to start another one, and starts that one; it is kept, so it is
+     * closed when the test ends.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return open(type, started[0]);
     }
 
     protected static String text(View root, int id) {
@@ -121,9 +164,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
     }
 
+    /**
+     * Settles, then recreates a page started through this class, as a configuration change would,
+     * and returns the new instance; the old one is destroyed.
+     */
+    protected <T extends Activity> T recreate(T page) {
+        settle();
+        for (ActivityController<? extends Activity> controller : pages) {
+            if (controller.get() == page) {
+                @SuppressWarnings("unchecked")
+                T recreated = (T) controller.recreate().get();
+                return recreated;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + page.getClass().getSimpleName());
+    }
+
     /** Logs in as the seed's merchant through LoginPage and opens MainPage. */
     protected MainPage login() {
-        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage login = open(LoginPage.class);
         type(login, com.sinata.smarttravelprovider.R.id.login_username_et, "hotel01");
         type(login, com.sinata.smarttravelprovider.R.id.login_password_et, "123456");
         click(login, com.sinata.smarttravelprovider.R.id.login_login_button);
